After an 0110 "not in this service area" error, the SDK saves the new central addresses, disconnects and reconnects three seconds later. That delayed reconnect cannot be cancelled and is not tracked. A host that calls stop() during those seconds still finds the device back online. A sub-screen that starts toward a different main screen in that window is pulled back to the old target. Several redirects in a row each queue their own restart.

Wanted: at most one redirect reconnect waits at a time. A newer redirect replaces it, and any valid external start or stop() cancels it. A failed redirect reconnect should at least be logged instead of vanishing silently.

Today the 0110 branch inside parseMsgFromWSS works in a fixed order. It splits customParam, stores the HTTP and ws roots through MsSdk, calls stop(), and then posts an anonymous Runnable on the handler with a fixed delay of 3*1000. When it runs, that Runnable calls start(msid, m_msid, wscStatisticsInfo, isBindBefore) if the triggering message carried an m_msid. Otherwise it calls start(mainMsid, wscStatisticsInfo), and any exception is dropped in an empty catch. The Runnable is never stored anywhere. Nothing can find it again, so nothing can remove it from the handler queue.

The first consequence concerns stop(). The host calls it to take the device offline; the model class calls mMsWebSocket.stop() directly. Take a main-screen device that gets an 0110 error and whose host then calls stop() one second later. The posted Runnable still fires two seconds after that. By then the client has most likely reported a disconnected status, so start(mainMsid, wscStatisticsInfo) passes both guards and connects again. stop() only logs and calls WebSocketClient.getInstance().disConnect() and knows nothing about the queued restart.

The second consequence is sharper, for a sub-screen. Say the device is bound to main screen "A" and receives 0110. Within the three seconds the user scans another box, and the host calls start(msid, "B", stats, false). That call passes the target-change check, connects, and afterwards records this.pre_m_msid as "B". Then the old Runnable fires with m_msid "A". Because this.pre_m_msid is now "B" and differs from "A", start skips the connected and connecting guards and calls connect toward "A" again. A stale timer quietly undoes the user's choice.

The third consequence is duplication. Two 0110 messages a second apart post two independent Runnables. The second restart is probably refused by the isConnecting guard on a main screen. For a sub-screen it can still slip through the target-change path when the targets differ. Either way, two restarts are racing where one is meant.

The fix is to make the redirect reconnect a single piece of tracked state. I add a field, pendingRedirectReconnect, which holds the Runnable currently waiting or null. It is guarded by the instance monitor, because start and stop can come from host threads while the Runnable is created and run on the handler's looper thread. Three small private methods go with it. scheduleRedirectReconnect builds the Runnable, cancels any earlier one, stores the new one and posts it. cancelPendingRedirectReconnect removes the stored Runnable from the handler, most likely an android.os.Handler given the existing postDelayed call, and clears the field. claimPendingRedirectReconnect is called first thing inside run(). It succeeds only when the running Runnable is still the stored one, and then clears the field.

I considered simply calling removeCallbacks from stop() with a stored reference and leaving the rest inline. Removal alone is not enough, though. A Runnable may already have been dequeued and be about to run at the moment stop() or a new start clears it. The identity check in claimPendingRedirectReconnect closes that gap: a Runnable that is no longer the pending one returns without touching the connection. Clearing the field inside the claim also matters. The Runnable's own start call then runs cancelPendingRedirectReconnect as a harmless no-op instead of cancelling itself.

Deciding which external calls cancel is the next question. stop() cancels before it disconnects, since its whole purpose is to go offline. Both start overloads cancel once their argument checks have passed. A call that throws for an empty msid, an empty target or a missing brand does not express a usable intention, so it leaves a pending reconnect alone. A valid start that is then refused by the isStart or isConnecting guard still cancels. In that case a connection already exists or is being made, and the redirect restart would add nothing. In the main-screen overload the cancel goes right after the brand check. In the sub-screen overload it goes after the block that logs missing statistics fields and before the target-change check.

The 0110 branch keeps its existing stop() call. Today that call only disconnects. Now it also clears a reconnect left by an earlier redirect, which is what the replacement rule asks for anyway. scheduleRedirectReconnect cancels again under the lock before storing the new Runnable, so the replacement holds even if another path scheduled in between. After stop() the branch just calls scheduleRedirectReconnect with msid, m_msid and isBindBefore. The choice between sub-screen and main-screen restart still rests on m_msid being empty or not, exactly as before. mainMsid and wscStatisticsInfo are still read when the Runnable runs rather than when it is built, as the inline version did.

The delay becomes a named constant, redirectReconnectDelayMillis, with the same value 3*1000. No timing changes. The empty catch becomes a LogUtil error line carrying the exception message. That line and a debug line for a cancelled or replaced restart are the only new visible output, and nothing is reported to IMixedMediaControlCallBack. The existing onError dispatch for "error" commands further down in parseMsgFromWSS is not involved. An 0110 message still reaches onError exactly as today.

The class header paragraph says the parser can drop and re-open the connection. It gains a sentence saying that at most one such reopen waits at a time and that a valid start or stop() cancels it. The comment on stop() gains the same fact, so neither comment is left incomplete. The old inline comment about the swallowed exception disappears along with the inline Runnable, and the new method carries an accurate one.

Callers see no signature change. start, stop, isStart, isConnecting and isUserCancel keep their shapes and results. The only behavioural differences are the ones asked for. A redirect restart no longer fires after a stop() or after a valid start made during the wait, and back-to-back redirects leave only the last restart queued.

Edge cases I want covered. A redirect arriving while the previous restart's start call is running on the handler thread is fine: the earlier Runnable already claimed and cleared the field, so the new one simply becomes pending. A stop() that lands exactly while run() is between the claim and start cannot be caught. That window is tiny, and the old code had the same race in full. An 0110 with fewer than two comma parts still skips both stop() and scheduling, as the surrounding lines show.

A test should pin these cases down. First, stop() called within the delay means neither start overload is invoked once the delay passes. Second, two 0110 messages produce exactly one restart, using the msid and m_msid of the second. Third, a sub-screen start toward "B" during the wait prevents the restart toward "A" and leaves this.pre_m_msid at "B". Fourth, a start that throws on validation leaves the restart in place. Fifth, when the restart's own start throws, nothing propagates and pendingRedirectReconnect ends up null.

@@ -5,7 +5,9 @@
  * updates mStatus and packs each received message into a map. That map is posted through
  * MyHandler, so parseMsgFromWSS runs on that Handler's looper thread rather than on the thread
  * that called getMessage. The parser reads the command field, adjusts the ping period, and can
- * drop and re-open the connection. It then dispatches to the matching callback method. The
+ * drop and re-open the connection. At most one such delayed re-open waits at a time; a newer
+ * redirect replaces it, and a valid external start or stop() cancels it. It then dispatches to
+ * the matching callback method. The
  * constructor must run before start, and start fills missing statistics fields before connecting.
  */
 package com.elvilio.client.wsc.tool;
@@ -96,6 +98,17 @@
 	 */
 	private WscStatisticsInfo wscStatisticsInfo;
 	
+	/**
+	 * Delay before the reconnect that follows an 0110 redirect.
+	 */
+	private static final int redirectReconnectDelayMillis=3*1000;
+	
+	/**
+	 * The reconnect scheduled after an 0110 redirect, or null when none is waiting. At most one
+	 * is kept; a newer redirect, a valid external start or stop() cancels it. Guarded by this.
+	 */
+	private Runnable pendingRedirectReconnect;
+	
 	//websocket初始状态
 	private Status mStatus=Status.Disconnect;
 	
@@ -201,6 +214,9 @@
 			throw new Exception("主屏品牌 不能为空( 咪视界用 MIGU, 智能互联用 MGII, 易视腾用 WL_YST , 咪视通用 MIGU)!!!");
 		}
 		
+		// A valid external start supersedes any reconnect still waiting after an 0110 redirect.
+		cancelPendingRedirectReconnect();
+		
 		//如果已经连接上了,不需要重新连接
 		if(isStart()){
 			LogUtil.getInstance().debug("== 已经连接上了,不需要重新连接");
@@ -316,6 +332,9 @@
 	}else if(TextUtils.isEmpty(wscStatisticsInfo.getEpgcitycode())){
 		LogUtil.getInstance().error("入参对象 wscStatisticsInfo 的 epgcitycode 为空了!!!!");
 	}
+		
+		// A valid external start supersedes any reconnect still waiting after an 0110 redirect.
+		cancelPendingRedirectReconnect();
 		
 		// When a previous target exists and differs from the new one, the already-connected and
 		// connecting guards are bypassed and connect is called again. The same target, or the
@@ -364,8 +383,10 @@
 	 */
 	public void stop(){
 		LogUtil.getInstance().debug("== call stop by external!");
-		// Does not reset pre_m_msid or mStatus here; mStatus changes only when the client reports
-		// a new status through the listener.
+		// Also drops a reconnect still waiting after an 0110 redirect, so the device stays offline
+		// after stop. Does not reset pre_m_msid or mStatus here; mStatus changes only when the
+		// client reports a new status through the listener.
+		cancelPendingRedirectReconnect();
 		WebSocketClient.getInstance().disConnect();
 	}
 	
@@ -476,24 +497,8 @@
 							// refused by start's connected guard while the old socket is still up.
 							stop();
 
-							//延迟3秒,然后重连
-							myHandler.getHandler().postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									try {
-										// The m_msid of the triggering message chooses sub-screen
-										// versus main-screen reconnect. Any exception, including
-										// validation failures in start, is swallowed.
-										if(!TextUtils.isEmpty(m_msid)){
-											LogUtil.getInstance().debug("== 然后从屏重新建立websocket连接,msid="+msid+",m_msid="+m_msid+",isBindBefore="+isBindBefore);
-											start(msid, m_msid, wscStatisticsInfo,isBindBefore);
-										}else{
-											LogUtil.getInstance().debug("== 然后主屏重新建立websocket连接,mainMsid="+mainMsid);
-											start(mainMsid, wscStatisticsInfo);
-										}
-									}catch(Exception e){										
-									}
-								}}, 3*1000);
+							//延迟3秒,然后重连;同一时间只保留一个待执行的重连
+							scheduleRedirectReconnect(msid, m_msid, isBindBefore);
 							
 						}}
 					}
@@ -913,6 +918,63 @@
 	}
 	
 	
+
+	/**
+	 * Schedules the reconnect that follows an 0110 redirect, replacing any reconnect still waiting
+	 * from an earlier redirect. The m_msid of the triggering message chooses sub-screen versus
+	 * main-screen reconnect; mainMsid and wscStatisticsInfo are read when the reconnect runs.
+	 */
+	private void scheduleRedirectReconnect(final String msid,final String m_msid,final boolean isBindBefore){
+		Runnable reconnect=new Runnable(){
+			@Override
+			public void run() {
+				// A reconnect that was cancelled or replaced while waiting does nothing.
+				if(!claimPendingRedirectReconnect(this)){
+					LogUtil.getInstance().debug("== 重连已被取消或替换,不再执行");
+					return;
+				}
+				try {
+					if(!TextUtils.isEmpty(m_msid)){
+						LogUtil.getInstance().debug("== 然后从屏重新建立websocket连接,msid="+msid+",m_msid="+m_msid+",isBindBefore="+isBindBefore);
+						start(msid, m_msid, wscStatisticsInfo,isBindBefore);
+					}else{
+						LogUtil.getInstance().debug("== 然后主屏重新建立websocket连接,mainMsid="+mainMsid);
+						start(mainMsid, wscStatisticsInfo);
+					}
+				}catch(Exception e){
+					// Failures, including validation failures in start, are logged but not
+					// reported to the callback.
+					LogUtil.getInstance().error("== 重定向后重新建立websocket连接失败:"+e.getMessage());
+				}
+			}};
+		synchronized(this){
+			cancelPendingRedirectReconnect();
+			pendingRedirectReconnect=reconnect;
+			myHandler.getHandler().postDelayed(reconnect, redirectReconnectDelayMillis);
+		}
+	}
+	
+	/**
+	 * Removes the waiting redirect reconnect, if any, from the handler queue.
+	 */
+	private synchronized void cancelPendingRedirectReconnect(){
+		if(pendingRedirectReconnect!=null){
+			myHandler.getHandler().removeCallbacks(pendingRedirectReconnect);
+			pendingRedirectReconnect=null;
+		}
+	}
+	
+	/**
+	 * Returns true and clears the pending slot only if the given reconnect is still the pending
+	 * one, so a reconnect cancelled just as it was dequeued does not run.
+	 */
+	private synchronized boolean claimPendingRedirectReconnect(Runnable reconnect){
+		if(pendingRedirectReconnect!=reconnect){
+			return false;
+		}
+		pendingRedirectReconnect=null;
+		return true;
+	}
 
 	//获取从屏websocket长连接通知主屏体
 	private String getSubScreenConnectNotifyBody(String msid,boolean isBindBefore){
